The viewing-history screen repeats the same work in several places, so every change to it has to be made more than once. The selected-tab look (dark 16 sp text with the dot) and the unselected look are each spelled out by hand, and the selected look appears twice. The tab titles and their fragments are filled in two separate runs that must stay in step by position. The list and no-data views are toggled in three places. Tabs are also added by hand even though the pager setup rebuilds them. Behaviour must not change.

This activity has three kinds of repetition, plus one loop that does no useful work. None of it is a bug today. It is a maintenance trap: a later change has to be made in several spots, and missing one breaks the screen quietly.

The biggest one is tab styling. In setTabData the first tab's custom view is looked up and given its selected look by hand: the dot becomes VISIBLE, the text colour is "#131313" and the size is 16. The same lookup of tvStrWZ and ivStrDot, with the same three values, appears again in onTabSelected. onTabUnselected repeats the lookup with the other values: "#80131313", 14 and INVISIBLE. If someone later changes the selected colour or size in the listener and forgets the hand-written first-tab block, the tab that starts out selected looks different from a tab selected by tapping. I want one private method that takes the tab and a boolean for selected and sets all three properties from that flag. The first tab and both listener callbacks then become one line each.

I prefer a single method with a flag over two methods, one for selected and one for unselected. Two methods would both do the custom-view lookup again, and the two looks are the two sides of one choice. With a flag, each property appears on one line with both values next to each other, so the pairs 16/14, VISIBLE/INVISIBLE and the two colours stay together. The existing comment on the listener already describes the looks as a pair, so I move that description onto the new method. That includes the note that INVISIBLE keeps the dot's space and that 0x80 alpha is about half opacity.

Checking values: when the user taps the second tab, onTabSelected now calls the helper with true. That sets "#131313", 16 sp and VISIBLE on that tab's view, which is exactly what the three lines set today. onTabUnselected for the first tab calls it with false and gets "#80131313", 14 sp and INVISIBLE, again the same values as today. The order of the three setters changes slightly for the first tab: today it sets the dot before the text. They touch independent views, so the order cannot matter.

The helper reads getCustomView without a check, as the listener does now. That is safe for the same reason the old listener comment gave. Every tab gets a custom view from getTabView in the loop right after setupWithViewPager, and the first-tab call and the listener both come after that loop. I keep that as a precondition in the helper's doc comment rather than adding a null guard, which would only hide an ordering mistake.

The second repetition is the parallel lists. The class comment and the field comment both insist that TabTitle and fragments have the same length and order, yet setTabData fills them in two separate groups of three lines. A calendar calculation sits in between, and the second group has its own comment asking the reader to keep the order in step. A small method that takes a title and a day count and appends to both lists makes the pairing structural instead of a convention. The three calls then read title-with-days: all with 0, seven_days with 7, month_ago with daysInMonth. To do that, daysInMonth has to be known before the first call, so the title additions move below the Calendar block. getString and the Calendar arithmetic don't depend on each other, so the move changes nothing. The adapter still reads TabTitle.get(i) and fragments.get(i) by position, and the contents of both lists are identical to today's.

The same setTabData block also loops over TabTitle and calls addTab with newTab().setText(s) for each title. Right after that, setupWithViewPager is called, and the comment further down already says this call rebuilds the tabs from the adapter's titles. Those hand-made tabs are therefore discarded straight away. No tab listener is registered yet at that point, so nothing observes them being added or removed. Dropping the loop leaves the final tab strip the same: three tabs titled from the adapter, then given custom views. It removes one more place that would need updating if a page were added.

The third repetition is in getClassData. It first forces the empty state (sllList GONE, srlNoData VISIBLE), returns early for an empty string, and otherwise sets both views again in an if/else. The else branch restates the state the method already forced at the top. A method that takes a hasHistory flag and sets sllList to VISIBLE or GONE and srlNoData to the opposite guarantees that exactly one of the two shows. getClassData then calls it with false on the early-return path and with historyList.size() > 0 after parsing.

Example inputs for getClassData. With the stored string "" (what the confirm button writes), the old code sets GONE/VISIBLE and returns. The new code calls the helper with false, giving GONE/VISIBLE, and returns. With "[]", the old code sets GONE/VISIBLE, parses an empty list and sets GONE/VISIBLE again in the else. The new code parses the same empty list and calls the helper with false, giving the same two values. With a one-element array, both versions end with sllList VISIBLE and srlNoData GONE.

One difference in intermediate state deserves a thought. Today the empty state is set before parsing, so if GsonUtils.fromJson throws on malformed text, the views already show no-data at the moment of the throw. In the new code the views are untouched when the throw happens. getClassData has no catch, and initData probably doesn't add one, so such an exception most likely ends the activity either way. The visible outcome is the same. A null result from fromJson would fail on size() in both versions equally. I keep the behaviour and add no handling, because this task only removes repetition.

The comment on the ivEmptyConfirm case says the empty string makes getClassData return early, "which leaves the no-data view showing". After the change the early return actively shows the no-data view rather than leaving a state set earlier, so I reword that comment to match. The comment on the start of getClassData about starting from the empty state no longer applies, and it goes with the lines it described. The fall-through from confirm into cancel is untouched.

Nothing outside the activity is affected. The new members are private. ViewingHistoryPagerAdapter, the public class name and the lifecycle overrides keep their signatures. Another screen probably opens this activity only through its class object, and an existing test only checks the started component's class name, so both still hold. The HISTORY key and its JSON format are unchanged, as is the empty string the confirm button stores.

A Robolectric test for this should pin down the behaviour the helpers now own. After launch, the first tab's tvStrWZ should be 16 sp with colour 0xFF131313 and its ivStrDot VISIBLE, while the other two tabs keep their layout defaults. After selecting index 1, tab 1 should show the selected look and tab 0 should show 14 sp, 0x80131313 and an INVISIBLE dot. There should be exactly three tabs, titled from the all, seven_days and month_ago strings in that order. With HISTORY set to "[]" or "", srlNoData should be VISIBLE and sllList GONE. With a one-item array the two views should be the other way round, and clicking ivEmptyConfirm should flip them back.

@@ -130,22 +130,25 @@
      */
     private void getClassData() {
         String json = SPUtil.getString(mContext, "HISTORY", "");
-        // Starts from the empty state so that the early return for a missing or empty string
-        // leaves the no-data view showing.
-        mDataBinding.sllList.setVisibility(View.GONE);
-        mDataBinding.srlNoData.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(json)) return;
+        // A missing or empty string means there is no history, so the no-data view shows.
+        if (TextUtils.isEmpty(json)) {
+            showHistoryList(false);
+            return;
+        }
         // The TypeToken keeps the element type HistoryItem, so the JSON array is read as that
         // type.
         List<HistoryItem> historyList = GsonUtils.fromJson(json, new TypeToken<List<HistoryItem>>() {
         }.getType());
-        if (historyList.size() > 0) {
-            mDataBinding.sllList.setVisibility(View.VISIBLE);
-            mDataBinding.srlNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.sllList.setVisibility(View.GONE);
-            mDataBinding.srlNoData.setVisibility(View.VISIBLE);
-        }
+        showHistoryList(historyList.size() > 0);
+    }
+
+    /**
+     * Shows exactly one of the list view and the no-data view: the list when hasHistory is true,
+     * the no-data view otherwise.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        mDataBinding.sllList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mDataBinding.srlNoData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,8 +163,8 @@
             // This case has no break and falls into the cancel case, so a confirm also dismisses
             // the dialog after the history is cleared.
             case R.id.ivEmptyConfirm:
-                // The empty string makes getClassData return early, which leaves the no-data view
-                // showing.
+                // The empty string takes getClassData's early return, which shows the no-data
+                // view.
                 SPUtil.putString(mContext, "HISTORY", "");
                 getClassData();
             case R.id.ivEmptyCancel:
@@ -180,11 +183,30 @@
         return inflate;
     }
 
+    /**
+     * Gives a tab's custom view the selected look (dark 16 sp text with its dot shown) or the
+     * unselected look (14 sp text at 0x80 alpha, about half opacity, with the dot invisible but
+     * still taking space). The tab must already have a custom view from getTabView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabText = customView.findViewById(R.id.tvStrWZ);
+        ImageView tabDot = customView.findViewById(R.id.ivStrDot);
+        tabText.setTextColor(Color.parseColor(selected ? "#131313" : "#80131313"));
+        tabText.setTextSize(selected ? 16 : 14);
+        tabDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds one page: the title goes to TabTitle and a HistoryFragment for the given number of
+     * days goes to fragments at the same index, so the two lists stay parallel.
+     */
+    private void addPage(String title, int days) {
+        TabTitle.add(title);
+        fragments.add(HistoryFragment.newInstance(days));
+    }
+
     private void setTabData() {
-        TabTitle.add(getString(R.string.all));
-        TabTitle.add(getString(R.string.seven_days));
-        TabTitle.add(getString(R.string.month_ago));
-
         // last day of the current month, i.e. the number of days in it
         Calendar c = Calendar.getInstance();
         // Month + 1 with day 1 gives the first day of the next month. For the last month of the
@@ -194,15 +216,12 @@
         c.add(Calendar.DATE, -1);
         int daysInMonth = c.get(Calendar.DATE);
 
-        // The order must match TabTitle: 0 for the all tab, 7 for seven days, and the length of
-        // this month for the month tab.
-        fragments.add(HistoryFragment.newInstance(0));
-        fragments.add(HistoryFragment.newInstance(7));
-        fragments.add(HistoryFragment.newInstance(daysInMonth));
-
-        for (String s : TabTitle) {
-            mDataBinding.tlKindsTab.addTab(mDataBinding.tlKindsTab.newTab().setText(s));
-        }
+        // Pages in tab order: 0 for the all tab, 7 for seven days, and the length of this month
+        // for the month tab.
+        addPage(getString(R.string.all), 0);
+        addPage(getString(R.string.seven_days), 7);
+        addPage(getString(R.string.month_ago), daysInMonth);
+
         mDataBinding.vpKindsContent.setAdapter(new ViewingHistoryPagerAdapter(getSupportFragmentManager()));
         mDataBinding.tlKindsTab.setupWithViewPager(mDataBinding.vpKindsContent);
 
@@ -217,35 +236,19 @@
 
         // The first tab is styled by hand because the listener below is added later and is not
         // called for the tab that starts out selected.
-        View customView = mDataBinding.tlKindsTab.getTabAt(0).getCustomView();
-        TextView tabText = customView.findViewById(R.id.tvStrWZ);
-        ImageView tabDot = customView.findViewById(R.id.ivStrDot);
-        tabDot.setVisibility(View.VISIBLE);
-        tabText.setTextColor(Color.parseColor("#131313"));
-        tabText.setTextSize(16);
-
-        // Gives the selected tab dark 16 sp text with its dot shown. Unselected tabs get 14 sp
-        // text at 0x80 alpha (about half opacity) with the dot invisible but still taking space.
-        // getCustomView is non-null here because every tab received one above.
+        styleTab(mDataBinding.tlKindsTab.getTabAt(0), true);
+
+        // Restyles tabs as the selection moves. Every tab received a custom view above, as
+        // styleTab requires.
         mDataBinding.tlKindsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabText = customView.findViewById(R.id.tvStrWZ);
-                ImageView tabDot = customView.findViewById(R.id.ivStrDot);
-                tabText.setTextColor(Color.parseColor("#131313"));
-                tabText.setTextSize(16);
-                tabDot.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabText = customView.findViewById(R.id.tvStrWZ);
-                ImageView tabDot = customView.findViewById(R.id.ivStrDot);
-                tabText.setTextColor(Color.parseColor("#80131313"));
-                tabText.setTextSize(14);
-                tabDot.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
